The album grid is built once, when the view is created, and then never changes. If the user takes a photo, saves an image or deletes pictures while the albums are on screen, the counts, covers and order stay stale. Albums that have become empty stay listed until the user leaves the screen and comes back. The same is true while an album's photos are open on top of the grid. The grid should follow the media store while it is shown. A burst of changes should cause only one refresh, and an older result must never overwrite a newer one.

Today onCreateView starts a single worker thread. The worker calls loadAlbums, which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI newest first and folds the rows into a LinkedHashMap keyed by bucket id. It then posts the list through runOnUiThread, where albums is replaced, a fresh AlbumAdapter is attached and the progress bar is hidden. Nothing ever starts another load. The only time the albums are computed is when the view is inflated.

The gap follows from how the screen is used. openAlbum adds ImageGridFragment on top with add and addToBackStack, not replace, so this fragment's view is not destroyed when an album opens. Pressing back therefore does not rebuild the album list either. Suppose the user opens the camera from there or deletes a picture. When they come back, the old counts and covers are still on screen. A cover can even point at a file that no longer exists, and Glide will fail to load it. The fix belongs in this file, because the file's whole job is to mirror the media store as albums.

The platform already tells us when that content changes. A ContentObserver registered on EXTERNAL_CONTENT_URI with notifyForDescendants set to true fires on inserts, updates and deletes of images. I could instead reload in onResume. That would miss changes made while the fragment stays resumed, such as a download finishing or a sync client adding photos. It would also re-query on every return from another activity, even when nothing changed. An observer reacts to real changes only, so I am going with it. I register it in onCreateView, next to the first load, and unregister it in onDestroyView, so it lives exactly as long as the views it updates.

Media store notifications arrive in bursts. A single camera shot, or the scanner walking a folder, can fire onChange several times in a row. Each reload runs a full query and checks every file with File.exists, so I do not want one query per notification. The observer will call scheduleReload. That method removes any pending reload from a main-looper Handler and posts a new one RELOAD_DELAY_MS (500 ms) later. A burst of changes therefore leads to one load, half a second after the last notification. The observer is constructed with that same handler, so onChange also runs on the main thread. All scheduling then stays on one thread.

Loading has to become repeatable, so the thread set-up moves out of onCreateView into startLoad. onCreateView calls it once, and the delayed reloadRunnable calls it after each burst. Since loads can now overlap, startLoad first interrupts any load still alive and then stores the new thread in loadThread.

Overlapping loads bring two hazards the single-shot code never had. The first is in the worker's check. It reads loadThread.isInterrupted(), and loadThread is a field that may by then point at a newer thread. An old worker would be reading someone else's flag. The worker will instead capture Thread.currentThread() as self and test its own flag.

The second hazard is ordering. An older load could finish after a newer one and overwrite the fresher list. Checking the interrupt flag before runOnUiThread leaves a window, because the interrupt can land after the check but before the runnable runs. So the runnable itself checks that self is still loadThread before touching albums. loadThread is written only on the main thread, by startLoad and onDestroyView, and it is read there too, so that comparison needs no extra synchronisation. onDestroyView will also clear loadThread to null after interrupting. A result that was already queued when the view went away then fails the same check, and it does not call notifyDataSetChanged on a dead RecyclerView.

Interrupts are now routine rather than rare, so it is worth letting them shorten the work. loadAlbums will test Thread.currentThread().isInterrupted() at the top of its row loop and break out. The partial list it then returns is never shown, because the worker sees its own flag right after loadAlbums returns and quits without posting. The old comment says the flag "does not cut the query short", which stops being true, so that comment is rewritten. The method's doc now says an interrupted load stops early. The cursor is still closed by try-with-resources, because break leaves the block normally.

For the adapter, I create one AlbumAdapter in onCreateView and attach it right away, while albums is still the empty initial list. Each accepted result then replaces albums and calls adapter.notifyDataSetChanged(). This keeps the layout manager's scroll position across refreshes. Attaching a fresh adapter each time would reset it, so a photo saved in the background would throw the user back to the top. The adapter reads albums only in onBindViewHolder and getItemCount on the UI thread, and albums is still replaced only on the UI thread, so that invariant holds. The progress bar is set to GONE on every accepted result. That is harmless after the first one, and later reloads never show it again, so the grid does not flicker.

An example makes the effect concrete. Say the rows, newest first, are in buckets A, B, A. Today that yields A with count 2 and cover the first A row, then B with count 1, and it stays that way forever. With the new lines, suppose a new photo is then saved in bucket B. The observer fires, and about 500 ms later a load sees the rows B(new), A, B, A. The list becomes B with count 2, covered by the new photo, followed by A with count 2. Now suppose instead that the only B photo is deleted. The reload skips that row, because the file no longer exists, so B disappears and only A with count 2 remains.

Some edge cases. If the fragment is detached while a load runs, getActivity returns null and the worker returns, as before. requireContext inside loadAlbums may throw, but the existing catch turns that into an empty list that is never posted. onDestroyView removes the pending reloadRunnable from the handler, so a delayed reload cannot start after the view is gone. A reload fired while ImageGridFragment covers the grid simply refreshes the list underneath, which is what the user should see on back. Unregistering uses requireContext, which is safe in onDestroyView because the fragment is still attached until onDetach.

Other parts of the program keep working unchanged. GalleryView still adds a plain PhotoGridFragment. The existing test reaches recyclerView, waits for children to appear, checks that the first album is "Camera" with count "2", and clicks items. It gets the same rows, now through notifyDataSetChanged instead of a newly attached adapter. The loadThread field keeps its name and type. The file header, which describes a one-time load and a fresh adapter, is rewritten to match, and the class doc gains a sentence saying the albums follow the media store. New imports are needed for ContentObserver, Handler and Looper.

A test should pin down four things. First, inserting an image into a new bucket while the grid is shown adds an album within a moment. Second, deleting the last image of a bucket removes that album. Third, several inserts in quick succession produce one refresh and the correct final counts. Fourth, a slow earlier load finishing after a later one does not bring back the earlier list.

@@ -1,14 +1,20 @@
 /*
  * Queries the media store for images on a background thread, groups them into albums and shows
  * them in a grid. The thread hands its result back through runOnUiThread, which replaces albums
- * and attaches a fresh AlbumAdapter; the adapter reads albums on the UI thread only. onDestroyView
- * interrupts the thread, and the thread checks that flag before posting. A tap on an album opens
- * ImageGridFragment for that bucket.
+ * and refreshes the one AlbumAdapter; the adapter reads albums on the UI thread only. While the
+ * view exists a ContentObserver watches the media store and, after a short delay that folds a
+ * burst of changes into one, starts a fresh load, so new and deleted photos show up without
+ * leaving the screen. Starting a load interrupts the previous one, and only the newest load may
+ * post its result. onDestroyView stops watching and interrupts the running load. A tap on an
+ * album opens ImageGridFragment for that bucket.
  */
 package unnamed;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +43,7 @@
 /**
  * The photo albums of the media store, newest first. Tapping one shows its photos
  * (ImageGridFragment) in R.id.frame_grid, on the back stack, so back returns to the albums.
+ * The albums follow the media store for as long as the view exists.
  */
 public class PhotoGridFragment extends Fragment {
 
@@ -44,9 +51,20 @@
     public RecyclerView recyclerView;
     public List<Album> albums = new ArrayList<>();
     /**
-     * Kept so onDestroyView can interrupt it and the worker can read its own interrupt flag.
+     * The most recently started load. Starting another load or onDestroyView interrupts it, and
+     * onDestroyView also clears the field. A result is shown only while its thread is still the
+     * one held here, so an older or abandoned load never overwrites a newer one.
      */
     public Thread loadThread;
+    /** The single adapter of the grid; each accepted load replaces albums and refreshes it. */
+    public AlbumAdapter adapter;
+    /** How long to wait after the last media store change before reloading. */
+    public static final long RELOAD_DELAY_MS = 500;
+    /** Main-thread handler on which reloads are delayed, so a burst of changes causes one query. */
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    public final Runnable reloadRunnable = this::startLoad;
+    /** Watches the images of the media store while the view exists. */
+    public ContentObserver mediaObserver;
 
     public static class Album {
         public int bucketId;
@@ -62,37 +80,84 @@
         recyclerView = fragmentView.findViewById(R.id.gridbucket);
         // Three columns on a tablet, two otherwise.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), AppUtils.isTablet(getActivity()) ? 3 : 2));
-
+        // One adapter for the life of the view; it shows the empty list until the first load
+        // arrives, and keeps the scroll position across later refreshes.
+        adapter = new AlbumAdapter();
+        recyclerView.setAdapter(adapter);
+
+        // onChange runs on reloadHandler, that is on the main thread, like all scheduling here.
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        requireContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, mediaObserver);
+
+        startLoad();
+        return fragmentView;
+    }
+
+    /**
+     * Loads the albums on a new background thread, interrupting any load that is still running.
+     * Called on the main thread only.
+     */
+    public void startLoad() {
+        if (loadThread != null && loadThread.isAlive()) {
+            loadThread.interrupt();
+        }
         loadThread = new Thread(() -> {
+            final Thread self = Thread.currentThread();
             final List<Album> loaded = loadAlbums();
             FragmentActivity activity = getActivity();
-            // The interrupt flag is read only here, after loadAlbums has returned; it does not cut
-            // the query short. A null activity means the fragment is no longer attached, so there
-            // is nowhere to post the result.
-            if (loadThread.isInterrupted() || activity == null)
+            // This thread's own flag is read, since loadThread may already hold a newer load. An
+            // interrupted load may have stopped early, so its partial list is dropped here. A null
+            // activity means the fragment is no longer attached, so there is nowhere to post the
+            // result.
+            if (self.isInterrupted() || activity == null)
                 return;
             activity.runOnUiThread(() -> {
+                // A newer load may have started, or the view been destroyed, while this was
+                // queued; then this result is stale.
+                if (self != loadThread)
+                    return;
                 // albums is replaced only on the UI thread, the same thread where the adapter
                 // reads it.
                 albums = loaded;
-                recyclerView.setAdapter(new AlbumAdapter());
+                adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
             });
         });
         loadThread.start();
-        return fragmentView;
+    }
+
+    /** Reloads RELOAD_DELAY_MS after the latest call, so a burst of changes leads to one load. */
+    public void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // interrupt only sets the flag that the worker checks before it posts to the UI.
+        if (mediaObserver != null) {
+            requireContext().getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        // interrupt stops the query early and keeps the worker from posting; clearing the field
+        // also makes a result that is already queued on the UI thread stale.
         if (loadThread != null && loadThread.isAlive()) {
             loadThread.interrupt();
         }
-    }
-
-    /** One entry per bucket that holds at least one existing photo, in the order of the newest photo. */
+        loadThread = null;
+    }
+
+    /**
+     * One entry per bucket that holds at least one existing photo, in the order of the newest photo.
+     * If the calling thread is interrupted, the scan stops early and the list is incomplete.
+     */
     public List<Album> loadAlbums() {
         // LinkedHashMap keeps buckets in first-seen order, and rows arrive newest first. For
         // example, newest-first rows in buckets A, B, A give album A (count 2) and then album B
@@ -107,6 +172,10 @@
                 return new ArrayList<>();
             }
             while (cursor.moveToNext()) {
+                // A superseded or abandoned load stops here; its caller drops the partial result.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 // Rows with no path or with a deleted file are skipped, so they add to no count
                 // and never become a cover.
